When a rating fails to reach the server, the dialog still thanks the user, shows no message and closes itself a second later. The score is lost and the user believes it was recorded. A failed submission should instead tell the user that it did not go through and leave the dialog open, looking as it did before the tap, so that any of the five rows can be chosen again or the dialog cancelled. A successful rating should behave as it does today, and a dialog that is already closed should stay silent.

The trouble sits in the failure callback of postScore. It receives a message, ignores it, and schedules dismiss() after 1000 ms. The comment there says outright that no message is shown. By that time the row handler has already marked the rating as given, so the last thing a user sees after a failed request is a title thanking them for a score that never arrived.

That matters because the dialog exists for one job, which is to collect a score. A lost network connection is an ordinary event on a phone, and today it costs the score without anyone knowing. The user cannot correct it either, since the rows refuse a second tap and the dialog then disappears. I want failure to be visible and recoverable in the same dialog, while the user still has an opinion to give.

The lock on the rows works through the title. Each row handler compares the title with 感谢您的评价 and returns early when they match; the class comment calls that text the only record that a rating was made. So unlocking needs no new state: giving the title any other text lets the rows respond again. The natural text to give it is the one the dialog opens with, because that is the question the user is being asked once more.

I considered a separate boolean for the rated state. It would be cleaner in isolation, but the title would still have to be put back for the user's sake, and then two records could disagree. Every handler that reads the title would need to move to the flag as well. Keeping the title as the single record means the existing checks go on working exactly as written, and the recovery stays in one small method.

Unlocking alone is not enough, though. A tap also swaps the other four icons to their _d drawables and hides the cancel icon. If only the title came back, the user would face a question with four icons still in the swapped state and no visible way to decline. All three changes therefore have to be undone together, and reopenRating does that: title, icons, cancel icon.

For the icons I need to know what they looked like at the start. The names of the opening drawables live in the layout, and I would rather not repeat them in Java, where they could drift from it. Instead the constructor reads getDrawable() from each of the five image views straight after looking them up, before any listener is attached, and keeps the results in row order. Restoring is then a plain setImageDrawable per position. If a view had no drawable at that point, null is stored and null goes back, which is still correct.

The same goes for the title: the constructor stores getText() at that moment rather than a literal. These values become fields because postScore is a method of the class and cannot reach the constructor's locals. I name the title field titleView so that the constructor's own tvTitle does not shadow it, and the handlers that capture the local keep reading the same view.

The cancel icon already has a field, ivCancel, which the generated binding class fills from iv_cancel and clears when it is unbound. Its name and type must stay as they are for that class. I use the field in reopenRating and set it to VISIBLE, the state it must have had for a user to press it. Nothing I am touching unbinds the dialog; I expect nobody does so elsewhere while a request is running, but that is worth a quick search.

Take a tap on row 2 with the network down. Under the present lines, postScore(2) is called, the failure callback runs, nothing is said, and 1000 ms later the dialog is gone. Under the new lines the callback shows 提交失败,请重新评价!, the title returns to its opening text, the five icons return to their opening drawables and the cancel icon is back. A tap on row 4 then passes the title check and sends 4 through the ordinary path.

Now take a user who taps row 2 and presses the back key before the failure arrives. Today the callback schedules a dismissal of a dialog that is already closed, which has no visible effect. With the new behaviour, an unguarded message would invite the person to rate again in a dialog that no longer exists. So the callback first asks isShowing() and returns when the answer is false. That keeps this case silent, as it is now.

Two requests cannot overlap in one open dialog. The title stays on the thank-you text from the tap until a failure comes back, so every further tap is refused in between, and only the failure itself unlocks the rows. The comment in the first handler claims at most one postScore call per dialog, which stops being true, so I correct it to one submission at a time. The class comment and the description of postScore also say that failure closes the dialog, and both need the same care.

Some consequences should be accepted knowingly. A user who is offline now has to close the dialog by hand, where today it vanishes. I think that is right, since the cancel icon is back and the alternative is to discard the answer. Pressing cancel at that stage sends the request without a score, as for any unrated dialog. A request that reached the server but whose reply was lost could also be followed by a second score. Whether the server tolerates that should be checked there; I would not automatically resend for that reason.

The callback now touches views, so it has to run on the main thread. The present code creates a Handler there, which demands a looper on that thread, so it is most likely the main one already, but I would confirm it in ManyiPresenter. I leave the msg argument unused as before, because it may be technical text or empty, and a fixed sentence telling the user what to do is more useful.

A test should drive the failure callback after a tap and check that the dialog is still showing, that the title and all five drawables equal their opening values, that the cancel icon is visible, and that a second tap sends its own score. A second case should close the dialog before failing and expect no message. A third should hold success to its current behaviour, closing after 1000 ms. The load call is static, so the tests probably need a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-choice rating dialog at full screen width. Tapping one of five rows marks the
  * rating as given, swaps the other four icons to their _d drawables, hides the cancel icon and
- * sends the score through ManyiPresenter.load, whose callbacks close the dialog after one second.
+ * sends the score through ManyiPresenter.load. Success closes the dialog after one second; failure
+ * shows a message and puts the title, the icons and the cancel icon back, so that the user can
+ * rate again or cancel.
  * The title text is the only record that a rating was made, so each handler checks it before
  * acting. Closing with the cancel icon before rating sends a request with no score instead, and
  * every dismissal resets the activity window's alpha to 1.0.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +43,18 @@
     ImageView ivCancel;
     @BindView(R.id.user_content_view)
     LinearLayout userContentView;
+    /**
+     * The title and the text it opens with. The row handlers read the title to see whether a
+     * rating was made, so putting this text back also unlocks the rows.
+     */
+    private final TextView titleView;
+    private final CharSequence openingTitle;
+    /**
+     * The icons of the five rows and the drawables they open with, both in row order, so that a
+     * failed submission can undo the swap to the _d drawables.
+     */
+    private final ImageView[] rowIcons;
+    private final Drawable[] openingIcons;
 
     public UserManyiDialog(@NonNull Activity activity) {
         super(activity,R.style.MiaoCustomDialog);
@@ -65,6 +80,15 @@
         final ImageView ivImage5 = (ImageView) dialogView.findViewById(R.id.iv_img_5);
         final ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_cancel);
         final TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_hint);
+        // Remember how the layout presents the dialog before any listener can change it;
+        // reopenRating goes back to exactly this state.
+        titleView = tvTitle;
+        openingTitle = tvTitle.getText();
+        rowIcons = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4, ivImage5};
+        openingIcons = new Drawable[rowIcons.length];
+        for (int i = 0; i < rowIcons.length; i++) {
+            openingIcons[i] = rowIcons[i].getDrawable();
+        }
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 // A title equal to the thank-you text means a score was already chosen, so a
-                // second tap on any row does nothing; this keeps postScore to at most one call per
-                // dialog.
+                // second tap on any row does nothing; this keeps postScore to one submission at a
+                // time. Only a failed submission puts the opening title back and so lets the rows
+                // respond again.
                 if (tvTitle.getText().toString().equals("感谢您的评价")){
                     return;
                 }else{
@@ -215,8 +240,9 @@
 
     /**
      * Sends the chosen score (1 to 5 from the row handlers) with isUse 1, the company number,
-     * platform name and app version. Success shows a toast, and both success and failure close the
-     * dialog after 1000 ms.
+     * platform name and app version. Success shows a toast and closes the dialog after 1000 ms.
+     * Failure shows a toast as well, but keeps the dialog open and lets the user rate again. If
+     * the dialog is already closed by then, failure does nothing.
      */
     private void postScore(int score) {
         ManyiPresenter.load(new ManyiInterface() {
@@ -248,15 +274,26 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure no message is shown; the dialog closes after the same one-second
-                // delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
-            }
-        });
+                // The back key may have closed the dialog while the request was running; then
+                // there is nothing left to rate in, and asking for another try would mislead.
+                if (!isShowing()) {
+                    return;
+                }
+                ToastUtil.showMessage(getContext(), "提交失败,请重新评价!");
+                reopenRating();
+            }
+        });
+    }
+
+    /**
+     * Undoes what a row handler did to the dialog, so that it looks and behaves as it did when it
+     * opened: every row can be tapped, and the cancel icon again reports a visit without a score.
+     */
+    private void reopenRating() {
+        titleView.setText(openingTitle);
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setImageDrawable(openingIcons[i]);
+        }
+        ivCancel.setVisibility(View.VISIBLE);
     }
 }
